Every way of changing tabs in the main screen carries its own copy of the switching steps. There are five near-identical click handlers, plus a "goShop" handler and a "tab_index" handler that repeat the steps again, each in a slightly different order. The two delayed paths each post their own untracked 500 ms runnable. Two requests close together therefore both fire, one after the other. A request made just before the screen is destroyed still runs afterwards. Tab changes should go through one path, and a newer delayed request should replace an older one that has not run yet.

Today the bottom bar is wired in initfragment with five anonymous NoFastClickListener instances. Each one calls mFragmentCheckUtils.getFragment, setImage and barClicked for its own index. Each also loads R.anim.anim_small and starts it on that tab's icon and text. Apart from the order of the steps, only the index and the two view fields differ between them. The first handler animates last, and the other four animate before setImage. That ordering difference carries no meaning. It is the kind of drift that copies pick up over time.

The same steps appear twice more. The "goShop" observer in initView posts a runnable that does getFragment(3), animates ivHomeBarShang and tvTxt4, then calls setImage(3) and barClicked(3). handleTabIndexFromIntent posts a runnable that does getFragment, setImage and barClicked, then animates through barImageList and barTextList behind a bounds check. Each of these creates a fresh android.os.Handler and calls postDelayed with 500. Nothing keeps a reference to the runnable, so nothing can cancel it.

That untracked posting is the real weakness, beyond the duplication. Suppose a "goShop" event arrives at time 0 and onNewIntent brings tab_index 1 at 200 ms. At 500 ms the screen switches to tab 3 and runs the drop animation. At 700 ms it switches again to tab 1 and runs a second drop animation. The user sees a flash through tab 3 that nobody wanted, because the later request was meant to win.

A second case is two "goShop" events 100 ms apart. The first runnable switches to tab 3 at 500 ms. The second runs at 600 ms, calls getFragment(3) and setImage(3) again, and replays the shrink animation. barClicked returns early because position already equals newPosition. The last case is destroying the activity while a runnable is waiting. The runnable then still calls into mFragmentCheckUtils and the bindings of a dead screen.

I want one method that performs a tab change and one method that schedules a delayed one. selectTab(position) calls getFragment, setImage and barClicked in that order, then plays the shrink animation. That matches what the first click handler and the intent path already do. The animation moves into playTabAnim(position), which reads the view from barImageList and barTextList by index. Those lists are built in initView in the same order as the bindings the handlers used, so index 3 still animates ivHomeBarShang and tvTxt4.

selectTabDelayed(position) keeps the waiting runnable in a field, pendingTabSwitch, and posts it on a single Handler field. Before posting, it removes any runnable still pending, so only the most recent request survives. When the runnable runs, it clears the field before switching. onDestroy removes whatever is still pending and nulls the field. It does this next to the existing download listener cleanup and leaves that cleanup untouched.

With this in place the first example changes. At 200 ms the tab_index request cancels the goShop switch, and at 700 ms the screen moves once, to tab 1. For the two goShop events, the second cancels the first, and one switch to tab 3 happens at 600 ms.

I considered keeping the per-call Handler and only cancelling by token, for example posting on binding.getRoot(). A view-owned queue would need the same stored runnable to cancel it. A dedicated Handler field makes the ownership plain. It also matches the android.os.Handler the file already uses, so it adds no new API or import. The Handler is created when the activity is constructed, which happens on the main thread, so its default constructor binds to the main looper exactly as the old inline instances did.

The five click handlers collapse into a loop over a List<View> built with Arrays.<View>asList. Arrays is already imported for the signature check. The explicit type witness keeps the list typed as View no matter what concrete type the binding fields have. Each listener captures a final copy of the loop index and calls selectTab. NoFastClickListener keeps filtering repeated taps exactly as before, because each container still gets its own instance. I keep the list in the same order as barImageList, barTextList and tlList. The class comment says every parallel list shares indices 0 to 4, and the loop depends on that.

showInit cannot use selectTab. initView calls it before initfragment has created mFragmentCheckUtils, so getFragment would fail there. It keeps its setImage(0) and barClicked(0) and uses playTabAnim(0) for the animation, which starts on the same two views as before. Its comment already explains that initfragment shows the fragment, and that stays true. The goShop delayed switch still relies on initfragment having run by the time the runnable fires, and I leave that remark in its comment.

handleTabIndexFromIntent keeps its range check against mFragments.size() before scheduling anything. That matters more now. An invalid index must not cancel a valid switch that is already pending, so it must be rejected before selectTabDelayed is called. The inner check against barImageList and barTextList sizes can go. The index is already limited to the five fragments, and the bar lists hold five entries each, so the check could never fail. Its comment changes to say the switch shares the delayed path with "goShop" and that the last request wins. The comment on the mFragments field still describes its use correctly.

Some things a caller might notice. Tabs 1 to 4 now start their shrink animation after setImage and barClicked rather than before. All of it happens synchronously within one click callback, so nothing renders in between. Overlapping delayed requests now collapse into the last one, and a request pending at destruction is dropped. The delay itself stays at 500 ms, and tab 3 stays the target of "goShop". The intent extra keeps its name and default of 0, and MainActivity.start still opens on tab 0.

A test should pin down a few things. Posting "goShop" and then delivering an intent with tab_index 1 within 500 ms should leave tab 1 selected, with the fragment switched only once after advancing the main looper. Two "goShop" posts close together should produce one switch. Destroying the activity with a switch pending should run nothing afterwards. An out-of-range tab_index such as 5 should neither switch nor cancel an earlier valid request.

Finally, I update the comment above the click handlers. It now says every container forwards to selectTab in the same order as the other tab lists, instead of listing steps the handlers no longer spell out themselves.

@@ -115,6 +115,15 @@
      */
     private DownloadTask downloadTask;
     private DownloadListener downloadListener;
+    /**
+     * Runs the delayed tab switches requested by the "goShop" event and the "tab_index" extra.
+     */
+    private final android.os.Handler tabSwitchHandler = new android.os.Handler();
+    /**
+     * The delayed tab switch still waiting to run, or null. A newer request replaces it, and
+     * onDestroy drops it.
+     */
+    private Runnable pendingTabSwitch;
 
 
     /**
@@ -456,24 +465,14 @@
         tlList.add(findViewById(R.id.rl_3));
         tlList.add(findViewById(R.id.rl_4));
         tlList.add(findViewById(R.id.rl_5));
-        // The event's String payload is ignored; any "goShop" post switches to tab 3 after 500 ms.
-        // The observer is bound to this activity's lifecycle. mFragmentCheckUtils is created
-        // later, in initfragment, so the delayed runnable relies on that having already run.
+        // The event's String payload is ignored; any "goShop" post switches to tab 3 after 500 ms,
+        // replacing any switch still pending. The observer is bound to this activity's lifecycle.
+        // mFragmentCheckUtils is created later, in initfragment, so the delayed switch relies on
+        // that having already run.
         LiveEventBus.get("goShop", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String event) {
-                final int tabIndex = 3;
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragmentCheckUtils.getFragment(tabIndex);
-                        Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                        binding.ivHomeBarShang.startAnimation(anim);
-                        binding.tvTxt4.startAnimation(anim);
-                        setImage(tabIndex);
-                        barClicked(tabIndex);
-                    }
-                }, 500);
+                selectTabDelayed(3);
             }
         });
         showInit();
@@ -510,64 +509,20 @@
             public void fragment(int position, Fragment currentFragment) {
             }
         });
-        // Each tab handler runs the same steps for its own index: show the fragment, restyle the
-        // tab containers, run the drop animation, and play the shrink animation on the icon and
-        // its text. NoFastClickListener filters repeated taps before onSingleClick runs.
-        binding.llyHomeBarMessage.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                mFragmentCheckUtils.getFragment(0);
-                setImage(0);
-                barClicked(0);
-                Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                binding.ivHomeBarMessage.startAnimation(anim);
-                binding.tvTxt1.startAnimation(anim);
-            }
-        });
-        binding.llyHomeBarRecommend.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                mFragmentCheckUtils.getFragment(1);
-                Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                binding.ivHomeBarRecommend.startAnimation(anim);
-                binding.tvTxt2.startAnimation(anim);
-                setImage(1);
-                barClicked(1);
-            }
-        });
-        binding.llyHomeBarApplication.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                mFragmentCheckUtils.getFragment(2);
-                Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                binding.ivHomeBarApplication.startAnimation(anim);
-                binding.tvTxt3.startAnimation(anim);
-                setImage(2);
-                barClicked(2);
-            }
-        });
-        binding.llyHomeBarShang.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                mFragmentCheckUtils.getFragment(3);
-                Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                binding.ivHomeBarShang.startAnimation(anim);
-                binding.tvTxt4.startAnimation(anim);
-                setImage(3);
-                barClicked(3);
-            }
-        });
-        binding.llyHomeBarMine.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                mFragmentCheckUtils.getFragment(4);
-                Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                binding.ivHomeBarMine.startAnimation(anim);
-                binding.tvTxt5.startAnimation(anim);
-                setImage(4);
-                barClicked(4);
-            }
-        });
+        // Every tab container hands a tap on itself to selectTab with its own index. The
+        // containers are listed in the same order as the other tab lists, so index i means the
+        // same tab everywhere. NoFastClickListener filters repeated taps before onSingleClick runs.
+        List<View> barItemList = Arrays.<View>asList(binding.llyHomeBarMessage, binding.llyHomeBarRecommend,
+                binding.llyHomeBarApplication, binding.llyHomeBarShang, binding.llyHomeBarMine);
+        for (int i = 0; i < barItemList.size(); i++) {
+            final int tabIndex = i;
+            barItemList.get(i).setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    selectTab(tabIndex);
+                }
+            });
+        }
         // 默认选中首页
         mFragmentCheckUtils.getFragment(0);
     }
@@ -740,16 +695,54 @@
     }
 
     /**
+     * Switches to the tab at position: shows its fragment, restyles the tab containers, runs the
+     * drop animation and plays the shrink animation on its icon and text. Every tab change after
+     * initfragment goes through here, so all paths run the same steps in the same order.
+     */
+    private void selectTab(int position) {
+        mFragmentCheckUtils.getFragment(position);
+        setImage(position);
+        barClicked(position);
+        playTabAnim(position);
+    }
+
+    /**
+     * Plays the shrink animation on the icon and text of the tab at position.
+     */
+    private void playTabAnim(int position) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_small);
+        barImageList.get(position).startAnimation(anim);
+        barTextList.get(position).startAnimation(anim);
+    }
+
+    /**
+     * Runs selectTab(position) after 500 ms. A switch requested earlier and still waiting is
+     * cancelled first, so only the latest request takes effect.
+     */
+    private void selectTabDelayed(final int position) {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                selectTab(position);
+            }
+        };
+        tabSwitchHandler.postDelayed(pendingTabSwitch, 500);
+    }
+
+    /**
      * 初始选中第一个TAB
      */
     private void showInit() {
         // Starts the selection on tab 0. The fragment itself is shown by initfragment, and the
-        // drop by the post in initView.
+        // drop by the post in initView. selectTab cannot be used here, because
+        // mFragmentCheckUtils does not exist yet.
         setImage(0);
         barClicked(0);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_small);
-        binding.ivHomeBarMessage.startAnimation(anim);
-        binding.tvTxt1.startAnimation(anim);
+        playTabAnim(0);
     }
 
     @Override
@@ -769,6 +762,12 @@
         if (downloadTask != null && downloadListener != null) {
             downloadTask.unRegister(downloadListener);
         }
+        // A tab switch still waiting on its delay is dropped, so it never runs on a destroyed
+        // activity.
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
         super.onDestroy();
     }
 
@@ -782,22 +781,9 @@
         if (intent != null && intent.hasExtra("tab_index")) {
             final int tabIndex = intent.getIntExtra("tab_index", 0);
             if (tabIndex >= 0 && tabIndex < mFragments.size()) {
-                // The 500 ms delay runs the switch after onCreate has finished. This matches the
-                // delay used by the "goShop" handler.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragmentCheckUtils.getFragment(tabIndex);
-                        setImage(tabIndex);
-                        barClicked(tabIndex);
-                        // 添加点击动画
-                        if (tabIndex < barImageList.size() && tabIndex < barTextList.size()) {
-                            Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_small);
-                            barImageList.get(tabIndex).startAnimation(anim);
-                            barTextList.get(tabIndex).startAnimation(anim);
-                        }
-                    }
-                }, 500);
+                // The 500 ms delay runs the switch after onCreate has finished. It shares the
+                // delayed path of the "goShop" handler, so whichever request comes last wins.
+                selectTabDelayed(tabIndex);
             }
         }
     }
